The "hide.hand" option is registered with a default of true, but the table never reads it: every player's deck always shows its cards, including the AI players' hands. The option should hide the AI players' hands while set and show them when cleared, taking effect as soon as it changes.

configureOptions registers two booleans, "stack.pile" and "hide.hand", both defaulting to true. act reads "stack.pile" on every frame and switches the stack layout through StateSwitcher.select, but nothing reads "hide.hand". The constructor calls setCardsVisible(true) on every CardDeck. As a result, a player who leaves the option at its default still sees the computer opponents' hands, and toggling the option does nothing.

I want the option to behave like "stack.pile": it should be picked up live in act. The rest of act's work happens only when the preference actually changes. StateSwitcher.select gives that check for the layout, but there is no equivalent for deck visibility, so I keep the last applied value in a field. I use a nullable Boolean so the very first frame always applies the preference, overriding the constructor's setCardsVisible(true). Applying it in onStateChanged instead would delay a settings change until the next move, so act is the better place. When the value changes, each deck gets setCardsVisible(!hideHand || !isAi()) and the pawns are refreshed with pawnManager.updateAll(true, false), the same call onStateChanged and layout already use.

Human hands stay visible in every case, because the local player has to see their own cards to play. Only AI decks are affected. The constructor already makes this same AI/non-AI split when it picks a comparator for each deck. The end-of-deal dialog and highlightAll are left alone, since the dialog reports hand counts rather than faces.

With the default prefs and players 0 (human) and 1 (AI), the present code shows both hands. With the new act, the first frame sets appliedHideHand to true and leaves deck 0 visible while deck 1 is hidden. If the user then clears "hide.hand", the next frame sees false != true, both decks become visible, and the pawns refresh once. Later frames with an unchanged value skip the loop. A test should pin down the first-frame application, the effect of a toggle, and that human decks never become hidden.

@@ -62,6 +62,11 @@
     private ViewPanZoom handSelection = new ViewPanZoom();
 
     /**
+     * Last "hide.hand" value applied to the deck views; null until act first applies it.
+     */
+    private Boolean appliedHideHand = null;
+
+    /**
      * Factory for the end-turn button; onStateChanged clears each deck's content table first and
      * then asks for a new actor every time it shows the button.
      */
@@ -327,6 +332,16 @@
                 handSelection.attach(boardGroup, this.layout);
             }
             relayout();
+        }
+        // AI players' hands are hidden while "hide.hand" is set; human hands always stay
+        // visible. Applied on the first frame and again only when the preference changes.
+        final boolean hideHand = model.getConfig().game.getPrefs().getBoolean("hide.hand", true);
+        if (appliedHideHand == null || appliedHideHand != hideHand) {
+            appliedHideHand = hideHand;
+            for (int player = 0; player < model.getConfig().getPlayerCount(); player++) {
+                pileViews[player].setCardsVisible(!hideHand || !model.getConfig().getPlayer(player).isAi());
+            }
+            pawnManager.updateAll(true, false);
         }
         super.act(delta);
     }
